Requests from the page reach this bridge on whatever thread the WebView uses for script calls, and most of them are acted on right there. The login screen, personal, topic and web pages, other apps and payment links are opened, the box is closed, bus events are sent and the host's callback is invoked off the main thread. All of that should happen on the main thread, in request order, so hosts can touch views safely. The page should get its empty answer without waiting. A failure during this work should be logged, and must neither crash the app nor surface in the page call.

jsCallNative reads a request code from the JSON and then acts on it in place. For the login code it calls LoginActivity.launch, for the back code it posts a flag on RxBus, and for the page events it calls straight into jsCallback. Nothing in those branches chooses a thread, so the work runs wherever the call arrived. Android's WebView runs native functions called from page script on a background thread of its own, and whatever sits between the page and this class probably passes the call on without switching.

That matters most for the callback. Names such as onRefreshPage, onClosePage and onOpenImagePreview describe work that ends in views, and ProgressWebView, itself a web view by its name, installs an anonymous IJsCallback through setJsCallback. WebView methods insist on being called on the thread that owns the view, and ordinary views are no more forgiving. Today each implementation has to remember to switch threads itself, and nothing in the setter's comment tells it so.

The same holds for the two buses. RxBus.post and Messenger.send probably deliver on the sending thread unless a subscriber asks otherwise, so a screen that updates a nickname label on receipt would do it from the wrong place. activity.finish() in sdkCloseBox and the startActivity calls often get away with it, but Activity is written for main-thread use and I do not want to depend on luck there.

I could mend this inside each callback implementation, but that leaves the launches and bus events as they are and has to be repeated for every future host. The bridge is the one place that all requests pass through, so it is the right place to make the promise. I add one private helper, runOnMain, and send every such action through it.

I consider calling activity.runOnUiThread directly at each site. The trouble is that the activity can apparently be absent: sdkCloseBox checks it for null, and ProgressWebView passes the result of a findActivity lookup. A callback such as onWebType needs no activity at all today, and it should keep working without one. A Handler on the main looper gives the same thread without that dependency. When the caller is already on the main thread, the helper runs the work at once, as runOnUiThread would.

Moving work to the main thread changes what an exception does. At present a RuntimeException from a launch in jsCallNative leaves the method and reaches whoever called it. Thrown from a posted Runnable, the same exception would end the process. So the helper catches Exception around the work and prints the stack trace, which is how the file already treats failures in sdkOpenApp and sdkOpenView. The price is that the caller no longer learns of such a failure, and I accept that because the answer for these requests is an empty string anyway.

sdkOpenView needs particular care here. Its outer catch currently covers startActivity, which throws when no app handles a scheme such as weixin:. Once the launch is posted, that outer catch has already been left by the time it runs, so only the catch in the helper can hold the exception. I move the whole prefix decision into the posted work, with the same five prefixes and the same GameViewActivity check, and correct the comment that says where the failure is logged.

Take a web-type request whose type is "detail", arriving on the WebView's thread. Under the present lines jsCallback.onWebType("detail") runs on that thread, and the empty string is returned only after it finishes. Under the new lines the type is read on the calling thread, the call is queued, and the empty string goes back at once; onWebType("detail") then runs on the main thread. The argument and the answer are the same, while the thread and the wait are different.

Now take sdkOpenView with the url "tel:123" on a device that has no dialler. Today startActivity throws on the bridge thread and the catch at the end of the method prints it. Afterwards the method returns normally, the queued work builds the same Intent, startActivity throws on the main thread, and runOnMain prints it. The success log line after startActivity is skipped in both cases.

The debounce stays on the calling thread, and only the launch inside it is posted. If I moved the time check into the queued work, a stall on the main thread would distort the window: requests at 1000 and 1300 could be looked at more than 400 ms apart, and both would open. Judged on arrival, the second has a difference of 300 and is dropped, as now. One small shift is that previousCallTime is now updated even if the launch later fails.

The callback field can be replaced between the arrival of a request and the moment its work runs. If the Runnable read jsCallback late, a passed null check would prove nothing. So I copy the field into a local at the top of jsCallNative, and each branch checks and captures that copy. A request is then answered by the callback that was set when it came in, which is also the one it would reach today. The JSON fields are likewise read before posting, so the image lists and the video info are complete when they are handed over.

Order is preserved because a Handler on one looper runs plain posts in sequence. A page that asks to open a topic and then closes the box gets those two in that order. I deliberately do not skip work when the activity is finishing: a page may close the box first and open a link straight after, and such a guard would silently drop the second request.

For callers, the signatures and the returned strings stay as they are, and the setter still takes the same IJsCallback. An implementation that already posts to the main thread itself only does so from there now, which is harmless. The comment on setJsCallback should state the new promise, since it is what lets later hosts leave their own switching out.

A test should call jsCallNative from a background thread with a recording callback, drain the main looper, and check that each event arrives on the main thread with the values from the JSON. It should also send two page events in a row and check their order, and let a callback throw to see that the exception stays contained and the next event is still delivered. Replacing the callback between the call and the draining should leave the first callback as the receiver. Finally, two open-host requests 300 ms apart should still launch only one page.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -60,6 +61,11 @@
      * open-host followed 300 ms later by an open-new-webview drops the second request.
      */
     private long previousCallTime = 0;
+    /**
+     * Bound to the main looper rather than to the activity, so that callbacks and bus events reach
+     * the main thread even when there is no activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private IJsCallback jsCallback;
     /**
@@ -77,10 +83,42 @@
 
     /**
      * Without a callback, codes 105, 108, 109, 110, 111 and 112 do nothing and fall through to the
-     * final empty return.
+     * final empty return. The callback is always invoked on the main thread, so an implementation
+     * may touch views directly. A request goes to the callback that was set when it arrived.
      */
     public void setJsCallback(IJsCallback jsCallback) {
         this.jsCallback = jsCallback;
+    }
+
+    /**
+     * Runs work on the main thread: at once when the caller is already there, otherwise queued
+     * behind earlier requests. The page calls arrive on a background thread of the WebView, so
+     * everything that opens or closes a screen, sends a bus event or invokes the callback goes
+     * through here.
+     */
+    private void runOnMain(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runLogged(work);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runLogged(work);
+            }
+        });
+    }
+
+    /**
+     * An exception that escaped from queued work would end the process, so it is logged and
+     * swallowed here.
+     */
+    private void runLogged(Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,16 +130,29 @@
         // optString yields an empty string when code is absent, so such a request matches no
         // branch.
         String code = json.optString(JsConstants.JS_CALL_NATIVE_CODE);
+        // Copied once, so that the null checks below still hold when the queued work runs, even if
+        // the host has replaced the callback in the meantime.
+        final IJsCallback callback = jsCallback;
         //登录
         if (JsConstants.JS_CALL_NATIVE_CODE_LOGIN.equals(code)) {
             // Starts the login screen with the BBS-login flag; the page gets an empty string back
             // at once, not the login outcome.
-            LoginActivity.launch(activity, LoginFlag.LOGIN_MAIN_BBS_LOGIN);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    LoginActivity.launch(activity, LoginFlag.LOGIN_MAIN_BBS_LOGIN);
+                }
+            });
         }
         //返回看贴
         else if (JsConstants.JS_CALL_NATIVE_CODE_BACK_PRESS.equals(code)) {
             // Posts the back flag on RxBus for whichever screen subscribes to it.
-            RxBus.getDefault().post(LoginFlag.BACK_MAIN_BBS_DETAIL);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.getDefault().post(LoginFlag.BACK_MAIN_BBS_DETAIL);
+                }
+            });
         }
         //返回网络状态
         else if (JsConstants.JS_CALL_NATIVE_CODE_NET_TYPE.equals(code)) {
@@ -113,9 +164,14 @@
         }
         //网页类型
         else if (JsConstants.JS_CALL_NATIVE_CODE_WEB_TYPE.equals(code)) {
-            if (null != jsCallback) {
+            if (null != callback) {
                 String webType = json.optString(JsConstants.JS_CALL_NATIVE_KEY_WEB_TYPE);
-                jsCallback.onWebType(webType);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWebType(webType);
+                    }
+                });
                 return "";
             }
         }
@@ -127,7 +183,13 @@
             // page.
             if (System.currentTimeMillis() - previousCallTime > FAST_CALL_DURATION) {
                 String uid = json.optString(JsConstants.JS_CALL_NATIVE_KEY_HOST_UID);
-                PersonalPageFragment.Companion.launchPersonalPage(activity, uid);
+                // Only the launch is queued; the window is judged by when the request arrives.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        PersonalPageFragment.Companion.launchPersonalPage(activity, uid);
+                    }
+                });
             }
             previousCallTime = System.currentTimeMillis();
         }
@@ -139,19 +201,29 @@
             intent.putExtra("pageType", json.optString("pageType"));
             intent.putExtra("param", json.optString("param"));
             intent.putExtra("subFid", json.optString("subFid"));
-            activity.startActivity(intent);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(intent);
+                }
+            });
         }
         //刷新页面
         else if (JsConstants.JS_CALL_NATIVE_CODE_REFRESH_PAGE.equals(code)) {
-            if (null != jsCallback) {
+            if (null != callback) {
                 String refreshType = json.optString(JsConstants.JS_CALL_NATIVE_KEY_REFRESH_TYPE);
-                jsCallback.onRefreshPage(refreshType);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRefreshPage(refreshType);
+                    }
+                });
                 return "";
             }
         }
         //图片查看器
         else if (JsConstants.JS_CALL_NATIVE_CODE_OPEN_IMAGE_PREVIEW.equals(code)) {
-            if (null != jsCallback) {
+            if (null != callback) {
                 if (null == gson) {
                     gson = new Gson();
                 }
@@ -168,12 +240,17 @@
                 }.getType());
                 // A missing index defaults to 0, the first image.
                 int index = json.optInt(JsConstants.JS_CALL_NATIVE_KEY_IMAGE_INDEX);
-                jsCallback.onOpenImagePreview(imageShowList, imageDownloadList, index);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOpenImagePreview(imageShowList, imageDownloadList, index);
+                    }
+                });
                 return "";
             }
         }//播放视频
         else if (JsConstants.JS_CALL_NATIVE_CODE_OPEN_VIDEO_PLAYER.equals(code)) {
-            if (null != jsCallback) {
+            if (null != callback) {
                 // Numeric video fields default to 0 when absent, and the URL strings default to
                 // empty.
                 BbsVideoInfo videoInfo = new BbsVideoInfo();
@@ -184,20 +261,35 @@
                 videoInfo.setHeight(json.optInt(JsConstants.JS_CALL_NATIVE_KEY_VIDEO_HEIGHT, 0));
                 videoInfo.setProgress(json.optInt(JsConstants.JS_CALL_NATIVE_KEY_VIDEO_PROGRESS, 0));
 
-                jsCallback.onOpenVideoPlayer(videoInfo);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOpenVideoPlayer(videoInfo);
+                    }
+                });
                 return "";
             }
         }
         //评论完成
         else if (JsConstants.JS_CALL_NATIVE_CODE_COMMENT_COMPLETED.equals(code)) {
-            if (null != jsCallback) {
-                jsCallback.onCommentCompleted();
+            if (null != callback) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCommentCompleted();
+                    }
+                });
                 return "";
             }
         }//关闭
         else if (JsConstants.JS_CALL_NATIVE_CODE_CLOSE_PAGE.equals(code)) {
-            if (null != jsCallback) {
-                jsCallback.onClosePage();
+            if (null != callback) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onClosePage();
+                    }
+                });
                 return "";
             }
         }//话题
@@ -205,7 +297,12 @@
             String topicId = json.optString(JsConstants.JS_CALL_NATIVE_KEY_TOPIC_ID);
             // A missing or empty topic id is ignored.
             if (TextUtils.isEmpty(topicId)) return "";
-            TopicMainFragment.Companion.launch(activity, topicId);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    TopicMainFragment.Companion.launch(activity, topicId);
+                }
+            });
             return "";
         }//昵称
         else if (JsConstants.JS_CALL_NATIVE_CODE_NICKNAME_MODIFY.equals(code)) {
@@ -213,14 +310,24 @@
             KLog.i("----js call native function, 修改后的昵称:" + nickName);
             // Broadcasts the new nickname on the Messenger bus under this token, so subscribers
             // registered for it can update. An absent nickname is sent as an empty string.
-            Messenger.getDefault().send(nickName, "MSG_TOKEN_MINE_PERSONAL_NICKNAME");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Messenger.getDefault().send(nickName, "MSG_TOKEN_MINE_PERSONAL_NICKNAME");
+                }
+            });
         }//打开一个新的webview
         else if (JsConstants.JS_CALL_NATIVE_CODE_OPEN_NEW_WEB_VIEW.equals(code)) {
             // Debounced like the open-host branch, using the same shared timestamp.
             if (System.currentTimeMillis() - previousCallTime > FAST_CALL_DURATION) {
                 String url = json.optString(JsConstants.JS_CALL_NATIVE_KEY_URL);
                 // Opens the URL as a new page through UrlManager, with an empty third argument.
-                UrlManager.getInstance().goNewPageWithoutParams(activity, url, "");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        UrlManager.getInstance().goNewPageWithoutParams(activity, url, "");
+                    }
+                });
             }
             previousCallTime = System.currentTimeMillis();
         }
@@ -242,7 +349,12 @@
             KLog.i("----js call native function:sdkOpenApp:" + jsonStr.toString());
             String app = jsonStr.optString("app");
             KLog.i("sdkOpenApp :" + app);
-            CommonUtils.openPackage(activity, app);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.openPackage(activity, app);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,7 +419,12 @@
     public void sdkCloseBox(JSONObject jsonObject) {
         KLog.i(TAG, "----js call native function:sdkCloseBox");
         if (activity != null) {
-            activity.finish();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -552,23 +669,28 @@
             }
 
             if (!TextUtils.isEmpty(payUrl)) {
-                // Only these five prefixes are handed to the system with ACTION_VIEW.
-                // startActivity throws if no app handles the scheme, and the outer catch logs
-                // that. Any other URL, including http and https, takes the else path.
-                if (payUrl.startsWith("weixin:") || payUrl.startsWith("alipay:") || payUrl.startsWith("alipays:")
-                        || payUrl.startsWith("tel:") || payUrl.startsWith("mqqopensdkapi:")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(payUrl));
-                    activity.startActivity(intent);
-                    KLog.i(TAG, "----js call native function:sdkOpenView: seccess" + payUrl);
-                } else {
-                    // Other URLs open in the pay screen only when the host is a GameViewActivity;
-                    // with any other host they are ignored.
-                    if (activity instanceof GameViewActivity) {
-                        ((GameViewActivity) activity).startPayActivity(payUrl, isHidden);
-                    }
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only these five prefixes are handed to the system with ACTION_VIEW.
+                        // startActivity throws if no app handles the scheme, and runOnMain logs
+                        // that. Any other URL, including http and https, takes the else path.
+                        if (payUrl.startsWith("weixin:") || payUrl.startsWith("alipay:") || payUrl.startsWith("alipays:")
+                                || payUrl.startsWith("tel:") || payUrl.startsWith("mqqopensdkapi:")) {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(payUrl));
+                            activity.startActivity(intent);
+                            KLog.i(TAG, "----js call native function:sdkOpenView: seccess" + payUrl);
+                        } else {
+                            // Other URLs open in the pay screen only when the host is a
+                            // GameViewActivity; with any other host they are ignored.
+                            if (activity instanceof GameViewActivity) {
+                                ((GameViewActivity) activity).startPayActivity(payUrl, isHidden);
+                            }
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
